Several tests in the blocks-and-effects suite only look at the far side of what their names promise. The radioactivity test checks the first tick and then that the effect is gone, so an effect that quietly stops working or expires well before 5 seconds still passes. The paralysis test never looks at the player late in the hold. The dim mak removal case passes even if the doom was never on. The door test never checks that a closed door blocks again. Each test should pin the state just before its span ends, not only after.

These tests drive a Main harness with text commands and then read player and world state. Several of them check the beginning of a behaviour and a point well after it ends, and nothing in between. That leaves the end of each span unchecked, and it is the end that decides whether the tick arithmetic in the comments is right.

Start with radioactivity. The method applies "effect ninjacraft:radioactive 5 0", ticks once, asserts health 19.0F, burning, air 0, saturation 0.0F, the crouch flag, the 0.1F value from m_274421_ and f_36078_ below 3. Then it runs "tick 99" and asserts that m_21023_ for RADIOACTIVE is false. The title says it hurts, burns and chokes each tick until it runs out, and the header says one tick plus 99 more runs radioactivity out. Nothing checks the "until" part. If the effect lasted 40 ticks instead of 100, or if it stopped applying its consequences after a few ticks, the assertFalse at tick 100 still holds. There is a worse case too. If the player died partway through, the effect would probably be cleared on death, and the same assertFalse would pass for the wrong reason.

So I split the 99 ticks into 98 plus one. After tick 99 in total, the player must still have RADIOACTIVE and still be alive. Health must be below 19.0F, burning still on, air and saturation still at 0, the crouch flag still set, the 0.1F value unchanged and f_36078_ still below 3. Then one more tick makes 100, and only then must the effect be gone. The later "tick 20" and the air check stay exactly as they are. The total tick count before the air check is still 120, so that assertion keeps its meaning.

I do not assert an exact health value at tick 99. The one-point drop after the first tick is fixed by the existing assert. Over the next 98 ticks, the number of further hits probably depends on the player's invulnerability frames, and I would only be guessing at it. "Below 19" says the damage kept coming without tying the test to that detail. The alive check guards the other direction: if radioactivity took a point on every single tick with nothing holding it back, the player would be dead long before tick 99.

With the present lines, take an effect that expires at tick 60. Tick 1 passes its asserts, tick 100 sees no effect, and the test is green. With the new lines, tick 99 asks for RADIOACTIVE and gets false, so the test fails and points at the duration. With the intended 100-tick effect, tick 99 still has it and tick 100 does not, so the test passes as before.

Because the header now describes a split that no longer matches, I reword its last sentence. It becomes: after one tick plus 98 more radioactivity must still be running, and the next tick runs it out. The in-method comment that said "this makes 100 ticks" is reworded for the same reason.

The dim mak test already pins its kill boundary: alive after 19 ticks, dead after the 20th. It does not say why the player is alive at 19. I add a check that DIEBY_DIMMAK is still present at that point. Then "survives 19" means "survives 19 with the doom still on", which is what the comment describes.

The removal half has a real hole. A second Main applies the effect, ticks 10, calls m_21195_ for DIEBY_DIMMAK, ticks 30 and asserts the player is alive. Suppose the effect command did nothing in that world, or the effect had already gone by tick 10. The player would be alive at tick 40 anyway, and the test would claim that removal is safe without ever removing anything. So at tick 10 I assert that the player is alive and has the effect. Right after m_21195_ I assert that the effect is gone. After the 30 further ticks I assert both that the player is alive and that the effect has not come back. The name "not when it is taken away" now depends on a removal that really happened.

Paralysis has the same shape. It applies a 2 second paralysis, which is 40 ticks. It pushes 0.5 along z, ticks 10 and asserts z is 0.5, then ticks 40 and pushes again. Nothing looks at the player between tick 10 and the point, well after the hold, where the effect is over. I split "tick 40" into "tick 29" and "tick 11". After the 29, at tick 39, the last tick before the 40-tick effect runs out, z must still be 0.5. The 11 that follow bring the total to 50, the same as today. So the final push over two ticks to 1.5 is unchanged.

I considered asserting the effect's presence through m_21023_ there as well, as I do for the other two. That would need a reference to the paralysis effect that the file does not use anywhere today, so I keep to position, which the test already reads. I also do not push again while the player is still held. The existing comment only fixes what a push does at the start of the hold, and I do not want to guess how a second push mid-hold behaves.

The door test's name ends with "lets the player through only open". Today it proves that the closed door blocks before it is ever opened. It proves that the open door lets the player past z 3, and that "useon 0 1 2" sets both halves' open property back to false. It never proves that closing restores the collision. A door that flips its state property but keeps its open shape would pass every current assert.

After the close assertion, I push the player back toward the door with "motion 0 0 -0.3" for 10 ticks. The player must then register f_19862_ and stay above z 2. The comment on the first approach already says ten ticks at 0.3 would carry the player past z 2 from the start, so that much motion covers at least two blocks. Starting from beyond z 3, an unobstructed return would end below z 2. A closed door sits in the block between z 2 and z 3, so a blocked player should stop above z 2. Exactly where inside that block is probably set by the door's thin shape, and the assertion does not depend on it. I keep the combined assertTrue form the method already uses for its first blocking check.

These changes only add assertions or split one tick command into two with the same total. No existing check is dropped or loosened, and every later assertion still runs at the same tick count it runs at today. No new imports are needed: m_21023_, m_6084_, m_21195_, the effect holders and the motion and tick commands are all used in the file already.

The new asserts pin down five things. Radioactivity must be present and still doing harm at tick 99 and gone at tick 100. Dim mak must be present when it kills. Removal must act on an effect that is really there and clear it at once. Paralysis must still hold the player at tick 39. A closed door must block from the far side as well.

@@ -4,7 +4,8 @@
  * method gets its own Main and player because both are instance fields and JUnit creates a fresh
  * test instance per method, so placed blocks and effects do not carry between tests. Tick counts
  * are matched to effect durations given in seconds at 20 ticks per second: a 5 second effect lasts
- * 100 ticks, so one tick plus 99 more runs radioactivity out.
+ * 100 ticks, so after one tick plus 98 more radioactivity must still be running, and the next tick
+ * runs it out.
  */
 package net.mcreator.ninjacraft;
 
@@ -67,6 +68,12 @@
 		main.execute("useon 0 1 2");
 		assertEquals(List.of(false, false), List.of(main.level().m_8055_(new BlockPos(0, 0, 2)).m_61143_(DoorBlock.f_52727_),
 				main.level().m_8055_(new BlockPos(0, 1, 2)).m_61143_(DoorBlock.f_52727_)));
+		// Closing must bring the collision back: pushed back toward the door from beyond z 3 for
+		// ten ticks, which would carry it below z 2 if nothing were in the way, the player must be
+		// stopped again on the far side.
+		main.execute("motion 0 0 -0.3");
+		main.execute("tick 10");
+		assertTrue(player.f_19862_ && player.m_20189_() > 2);
 	}
 
 	@Test
@@ -84,9 +91,21 @@
 		assertTrue(player.m_6144_());
 		assertEquals(0.1F, player.m_274421_());
 		assertTrue(player.f_36078_ < 3);
-		// With the first tick this makes 100 ticks, the full 5 seconds, after which the effect
-		// must be gone.
-		main.execute("tick 99");
+		// With the first tick this makes 99 ticks, one short of the full 5 seconds, so the player
+		// must be alive with the effect still on and still hurting, burning and choking; an effect
+		// that ran out early or stopped working would fail here rather than pass at tick 100.
+		main.execute("tick 98");
+		assertTrue(player.m_6084_());
+		assertTrue(player.m_21023_(NinjacraftModMobEffects.RADIOACTIVE.get()));
+		assertTrue(player.m_21223_() < 19.0F);
+		assertTrue(player.m_6060_());
+		assertEquals(0, player.m_20146_());
+		assertEquals(0.0F, player.m_36324_().m_38722_());
+		assertTrue(player.m_6144_());
+		assertEquals(0.1F, player.m_274421_());
+		assertTrue(player.f_36078_ < 3);
+		// The hundredth tick completes the 5 seconds, after which the effect must be gone.
+		main.execute("tick");
 		assertFalse(player.m_21023_(NinjacraftModMobEffects.RADIOACTIVE.get()));
 		// Twenty ticks without the effect must let the value that was held at 0 rise again.
 		main.execute("tick 20");
@@ -113,12 +132,15 @@
 	@Test
 	void paralysisHoldsTheEntityInPlace() {
 		// A 2 second paralysis is 40 ticks: during the first 10 the 0.5 push must leave z at 0.5,
-		// and after 40 more the effect has ended, so two ticks of 0.5 carry z to 1.5.
+		// and z must still be 0.5 at tick 39, one tick before the effect runs out. Eleven more
+		// ticks reach tick 50, after the effect has ended, so two ticks of 0.5 carry z to 1.5.
 		main.execute("effect ninjacraft:dimmakparalysis 2 0");
 		main.execute("motion 0 0 0.5");
 		main.execute("tick 10");
 		assertEquals(0.5, player.m_20189_());
-		main.execute("tick 40");
+		main.execute("tick 29");
+		assertEquals(0.5, player.m_20189_());
+		main.execute("tick 11");
 		main.execute("motion 0 0 0.5");
 		main.execute("tick 2");
 		assertEquals(1.5, player.m_20189_());
@@ -126,10 +148,12 @@
 
 	@Test
 	void dimMakKillsWhenItRunsOutAndNotWhenItIsTakenAway() {
-		// A 1 second doom is 20 ticks: the player must survive 19 and die on the 20th.
+		// A 1 second doom is 20 ticks: the player must survive 19 with the effect still on and die
+		// on the 20th.
 		main.execute("effect ninjacraft:dieby_dimmak 1 0");
 		main.execute("tick 19");
 		assertTrue(player.m_6084_());
+		assertTrue(player.m_21023_(NinjacraftModMobEffects.DIEBY_DIMMAK.get()));
 		main.execute("tick");
 		assertFalse(player.m_6084_());
 
@@ -138,9 +162,15 @@
 		Main other = new Main();
 		other.execute("effect ninjacraft:dieby_dimmak 1 0");
 		other.execute("tick 10");
+		// Halfway through the player must be alive with the doom on, so the removal below acts on
+		// an effect that is really there, and taking it away must clear it at once.
+		assertTrue(other.player().m_6084_());
+		assertTrue(other.player().m_21023_(NinjacraftModMobEffects.DIEBY_DIMMAK.get()));
 		other.player().m_21195_(NinjacraftModMobEffects.DIEBY_DIMMAK.get());
+		assertFalse(other.player().m_21023_(NinjacraftModMobEffects.DIEBY_DIMMAK.get()));
 		other.execute("tick 30");
 		assertTrue(other.player().m_6084_());
+		assertFalse(other.player().m_21023_(NinjacraftModMobEffects.DIEBY_DIMMAK.get()));
 	}
 
 	@Test
